After a successful plan upload, the user is taken to the main screen, but the upload screen always stays open behind it with its upload button active again. Pressing back lands on the old form, where one tap can send the same plan a second time. It should be possible to ask for the upload screen to be closed once the success message is shown and the main screen is opened, with its button not coming back to life on the way out. Uploads that fail or return no result must leave the screen open and usable, and anyone not asking for this should see today's behaviour.

On a "success" status the listener makes uploadButton clickable and enabled before it looks at anything else. If the reply has a result, it then shows the success toast and starts MainActivity with myProjectFlag set to "myProject". Nothing after startActivity touches the upload screen, and the comment there says outright that the screen is not finished and stays in the back stack. So a completed upload leaves a live form one back press away, and nothing on it says that the plan has already gone.

The listener is the right place for this, because it is the only spot that knows both that the reply carried a result and that navigation has just happened. If the activity had to work that out for itself, it would need to learn the outcome some other way. Always finishing would be shorter, but it would change what the back button does for the present caller, which passes only the activity. Some users may go back on purpose to upload a variant of the plan. I therefore make it a choice at construction: a second constructor takes a closeOnSuccess boolean, and the one-argument constructor delegates with false.

I considered intent flags as an alternative, since the Intent is built right here. Flags that clear the task act on every screen below as well, and whether MainActivity already sits lower in the stack is something I would have to check. Calling finish() on the one activity the listener holds does exactly what is wanted and nothing more.

The button needs care as well. Today it comes back to life unconditionally on success, and a screen being closed can probably still take a tap for a moment while the next one comes up. So I read the result first into hasResult, and re-enable the button unless hasResult and closeOnSuccess are both true. This moves the cast to UploadPlanResponse ahead of the two button calls. A successful reply of another type would throw at the cast either way, so the order matters only in a case that already fails.

Take a reply with status "success" and a non-null result. Under the present lines the button is enabled, the toast appears, MainActivity opens, and back returns to the form with a working button. With closeOnSuccess false the new lines do the same. With true, hasResult is true, the button calls are skipped, the toast and MainActivity follow as before, and finish() then takes the form out of the back stack. Now take "success" with a null result and closeOnSuccess true: hasResult is false, so the button is re-enabled, nothing is toasted or opened, and the screen stays. That is what happens today, and it is right, because closing without any confirmation would leave the user guessing.

The toast is given the application context rather than the activity, so finishing the screen straight afterwards should not cut it short. finish() comes after startActivity, so the new screen is requested while the old one is still in place. The failure branch does not consult the option at all; its button calls stay unconditional, so a failed upload can always be retried. Two comments would otherwise become untrue, the opening one about re-enabling the button on both outcomes and the one about the screen staying in the back stack, so both need rewording.

Tests should pin four cases: a result with the option off starts MainActivity, enables the button and never calls finish(); a result with it on starts MainActivity, calls finish() and leaves the button alone; a null result with it on enables the button and does not finish; and a failed or null response with it on enables the button and does not finish. The upload screen itself keeps its present behaviour until its call passes true, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload-plan reply. It dismisses the loader and re-enables the upload button on both
- * outcomes. A success with a result toasts and opens MainActivity with the my-project flag. A
- * failure shows either the server's error through AppHelpers.showRestErrorMessage or the generic
- * error text. A null response is handled as a failure.
+ * outcomes, unless the upload screen is about to be closed. A success with a result toasts and
+ * opens MainActivity with the my-project flag, then closes the upload screen if the caller asked
+ * for that. A failure shows either the server's error through AppHelpers.showRestErrorMessage or
+ * the generic error text. A null response is handled as a failure.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -23,8 +24,20 @@
 
     public final UploadPlanActivity activity;
 
+    private final boolean closeOnSuccess;
+
     public UploadPlanResponseListener2(UploadPlanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       upload screen that sent the plan
+     * @param closeOnSuccess true to close that screen once MainActivity has been opened, so that
+     *                       going back does not return to it; false to leave it open
+     */
+    public UploadPlanResponseListener2(UploadPlanActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -35,18 +48,27 @@
         // The null check comes first, so a missing response goes to the failure branch instead of
         // throwing.
         if (response != null && "success".equals(response.getStatus())) {
-            activity.uploadButton.setClickable(true);
-
-            activity.uploadButton.setEnabled(true);
-            // The cast relies on a successful reply being an UploadPlanResponse. A success without
-            // a result re-enables the button but neither toasts nor navigates.
-            if (((UploadPlanResponse) response).getResult() != null) {
+            // The cast relies on a successful reply being an UploadPlanResponse.
+            final boolean hasResult = ((UploadPlanResponse) response).getResult() != null;
+            // The button stays as it is only when this screen is closed below, so that the same
+            // plan cannot be sent again on the way out.
+            if (!(hasResult && closeOnSuccess)) {
+                activity.uploadButton.setClickable(true);
+                activity.uploadButton.setEnabled(true);
+            }
+            // A success without a result re-enables the button but neither toasts nor navigates,
+            // and it never closes the screen.
+            if (hasResult) {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.hp_upload_plan_success), 1);
                 final Intent intent = new Intent(activity, MainActivity.class);
-                // MainActivity receives myProjectFlag set to "myProject"; this screen is not
-                // finished here and stays in the back stack.
+                // MainActivity receives myProjectFlag set to "myProject".
                 intent.putExtra("myProjectFlag", "myProject");
                 activity.startActivity(intent);
+                // Without closeOnSuccess this screen is not finished here and stays in the back
+                // stack.
+                if (closeOnSuccess) {
+                    activity.finish();
+                }
             }
         } else {
             activity.uploadButton.setClickable(true);
